When the loader takes in a data set that it cannot or need not register, processing finishes normally and nothing says so. This happens with deferred items, with images that have pixel data but no supported decoder, and with data sets of no known kind. A viewer therefore cannot explain why a file it opened never appears.

We want to be able to ask the loader which files it passed over and why, how many there are for a given reason, and to start that record afresh. A file that is registered later should drop out. Data sets without a file name can be left out. What loads or fails today must stay as it is.

The method process ends in one of two ways today: it returns, or it throws an exception such as LoadException. Returning looks like success, but it covers two quite different results. Either the data set has been handed to a handler, or it has matched no branch or one that does nothing with it. The caller gets no value back and no other sign, so the two results look the same from outside.

There are three quiet cases. The branch for isDeferredImage or isDeferredDocument has an empty body apart from a comment saying there is nothing to do. The isImage branch accepts an image that has pixel data but, as its own comment says, registers it with no handler. And the chain of tests has no closing else, so a data set that matches nothing simply falls through to the line that removes element 7FE0,0010.

Only one situation in that last part is reported at all. An image for which getElement("7FE0,0010") gives null raises a LoadException that carries the file name. So the loader already treats the file name as the thing to tell a person about, and it does so for the image that is broken, but not for the image that is sound and merely has no decoder. That second case is arguably the one a user most wants explained.

I want the loader to remember those files with a reason for each. The natural key is getFileName, since the exception text already uses it, and the natural value is one of three fixed reasons: deferred, no supported decoder, unrecognised. I make the reasons public string constants, because a caller has to compare against them and may also want to put them in front of a user without translating a number first.

Throwing in the quiet cases would be the shortest way to make them audible, but it would turn loads that succeed today into failures. A deferred item in particular is not an error; it is probably expected to arrive in full at some later point. Existing callers invoke process as a plain statement, and the test fixture does exactly that, so a new exception would reach code that has no reason to expect one.

Returning the reason from process is the other obvious candidate. It would suit the code that makes the call, but the interested party is more likely to be the viewer, and the viewer session keeps a single DataSetLoader for itself. A record held by the loader can be read at any time by whoever has the loader, after a whole batch has gone through, and it leaves the signature of process alone.

Inside process I use one local, skipReason, which starts as null. The deferred branch, the isImage branch and a new closing else each give it a value, and a single call at the very end passes it to recordOutcome. The branches that register something need no attention, because null already means that the data set was registered. This keeps the bookkeeping in one spot instead of repeating it in every branch.

The position of that call matters. It comes after the pixel data has been removed, as the last statement, so it runs only when process completes normally. In the isImage branch the reason is set after the check for missing pixel data, so an image without any still throws the same exception with the same text and leaves the record untouched. If that file had been noted earlier, the earlier note stays, which is still right, because the file has not been registered in the meantime.

Take a deferred data set whose file name is a.dcm. Under the present lines process enters the deferred branch, does nothing, removes the pixel data if there is any, and returns, with no trace left. Under the new lines it returns just the same, but getSkippedFiles then holds a.dcm with the value "deferred", and getSkippedFileCount(SKIPPED_DEFERRED) gives 1. If a data set with the same file name is later registered, skipReason is null at the end, recordOutcome removes the entry, and the count goes back to 0.

Now take b.dcm, an image with pixel data for which isSupportedImage is false. Today it passes the null check on 7FE0,0010 and comes back as if all were well. With the new lines it is recorded as "no supported decoder". If b.dcm has no pixel data instead, both versions throw "File b.dcm is an image but has no Pixel Data. Skipping..." and the new record says nothing about it, since the exception already tells the caller.

Data sets without a file name need a decision. With a plain map they would all share the null key, so ten of them would count as one, and a single nameless data set that registers would wipe the note about the others. An entry without a name is also of no use to a user. So recordOutcome returns early when the name is null, and the comments say so, rather than leaving a count that looks right and is not.

Several threads may well call process on one loader, as there are separate workers for retrieving, storing and prefetching. The record therefore has its own monitor, and every access to it goes through that monitor. I do not borrow the monitor of cache, because that map serves lock objects and has nothing to do with this. getSkippedFiles hands out a copy, so a caller can walk through it while loading goes on and cannot alter the loader's own map. A LinkedHashMap keeps the files in the order in which they were first passed over, which reads better in a list than hash order.

The loader may live as long as the session, so the record could grow for as long as files are passed over. I do not want to guess when it is out of date, so clearSkippedFiles leaves that to the caller, for instance before a new folder is opened. I keep the raw collection types, since cache beside it is a raw HashMap and the file iterates with a plain Iterator.

A test should pin down one data set for each of the three reasons, and check both the map and the count. It should then process a deferred and afterwards a registrable data set under one file name and find the entry gone. An image without pixel data should still throw and add nothing. Changing the returned map should not affect a second call, clearing should leave an empty map, and a data set whose file name is null should leave no entry.

@@ -3,6 +3,8 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import elrono.dataset.DataSet;
 import elrono.model.DicomImage;
@@ -41,6 +43,27 @@
    * caller still holds that object.
    */
   private final HashMap cache = new HashMap();
+
+  /**
+   * Reason for a skipped file: the DataSet is a deferred image or a deferred document.
+   */
+  public static final String SKIPPED_DEFERRED = "deferred";
+
+  /**
+   * Reason for a skipped file: the DataSet is an image with pixel data, but no decoder supports it.
+   */
+  public static final String SKIPPED_NO_DECODER = "no supported decoder";
+
+  /**
+   * Reason for a skipped file: the DataSet is of no kind that process() knows.
+   */
+  public static final String SKIPPED_UNRECOGNISED = "unrecognised";
+
+  /**
+   * Maps the name of each file that process() accepted but gave to no handler to one of the
+   * SKIPPED_ reasons. Guarded by its own monitor.
+   */
+  private final Map skippedFiles = new LinkedHashMap();
   
   public DataSetLoader()
   {
@@ -52,13 +75,17 @@
   }
 
   /**
-   * Processes a given DataSet.
+   * Processes a given DataSet. A DataSet that is accepted but given to no handler is recorded
+   * under its file name, see getSkippedFiles().
    *
    * @param ds A DataSet to process.
    * @throws elrono.exception.LoadException
    */
   public void process(DataSet ds) throws elrono.exception.LoadException
   {
+    // Stays null when the DataSet is registered with a handler.
+    String skipReason = null;
+
     // Order matters because the first matching test wins. isSupportedImage is tested before
     // isImage, so the isImage branch only sees images that have no supported decoder.
     if (ds.isPresentationState())
@@ -122,7 +149,8 @@
     }
     else if (ds.isDeferredImage() || ds.isDeferredDocument())
     {
-      // Nothing to do for these.
+      // Nothing to load for these, but callers can find out that they were passed over.
+      skipReason = SKIPPED_DEFERRED;
     }
     else if ( ds.isKeyObject())
     {
@@ -167,14 +195,22 @@
     else if ( ds.isImage() )
     {
       // An image with pixel data but no supported decoder is accepted, yet registered with no
-      // handler. Without pixel data the load fails.
+      // handler, so it is recorded as skipped. Without pixel data the load fails.
       if ( ds.getElement("7FE0,0010") == null )
       {
         throw new elrono.exception.LoadException("File " + ds.getFileName() + " is an image but has no Pixel Data. Skipping...");
       }
+      skipReason = SKIPPED_NO_DECODER;
+    }
+    else
+    {
+      skipReason = SKIPPED_UNRECOGNISED;
     }
     // Free the pixel data, if any.
     ds.removeElement("7FE0,0010");
+
+    // Reached only when nothing was thrown, so a failed load leaves the record as it was.
+    recordOutcome(ds, skipReason);
   }
 
   // -------------------------------------------------------------------------
@@ -313,4 +349,69 @@
   {
     return prefetchWorker;
   }
+
+  /**
+   * Returns the files that were accepted by process() but given to no handler, in the order in
+   * which they were first skipped. A file that is registered later is no longer included.
+   * DataSets without a file name are never included.
+   *
+   * @return a new Map from file name to one of the SKIPPED_ reasons.
+   */
+  public Map getSkippedFiles()
+  {
+    synchronized (this.skippedFiles)
+    {
+      return new LinkedHashMap(this.skippedFiles);
+    }
+  }
+
+  /**
+   * Counts the files that were skipped for the given reason.
+   *
+   * @param reason one of the SKIPPED_ reasons.
+   * @return the number of files currently recorded with that reason.
+   */
+  public int getSkippedFileCount(String reason)
+  {
+    int count = 0;
+    synchronized (this.skippedFiles)
+    {
+      for (Iterator it = this.skippedFiles.values().iterator(); it.hasNext();)
+      {
+        if (it.next().equals(reason))
+          count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Forgets all skipped files, for example before another set of files is loaded.
+   */
+  public void clearSkippedFiles()
+  {
+    synchronized (this.skippedFiles)
+    {
+      this.skippedFiles.clear();
+    }
+  }
+
+  /**
+   * Records a skipped file, or drops its earlier record if it has now been registered.
+   */
+  private void recordOutcome(DataSet ds, String skipReason)
+  {
+    Object fileName = ds.getFileName();
+    // Without a name, unrelated DataSets would all share one entry.
+    if (fileName == null)
+      return;
+
+    synchronized (this.skippedFiles)
+    {
+      if (skipReason == null)
+        this.skippedFiles.remove(fileName);
+      else
+        this.skippedFiles.put(fileName, skipReason);
+    }
+  }
 }
